The internal outlinks parity check can flag a URL even when the config handed to the comparison has the internal outlinks switch turned off. It looks only at the switches stored with the two crawls, so if both were crawled with it on, a differing value marks the key as dirty regardless. That contradicts the applicability check, which says no for the same config. With the switch off in the config passed in, neither crawl's set should gain the key. With it on, results should stay as they are today, and the comments should describe the rule correctly.

compareElements receives a SpiderConfigPersistableState called config and never reads it. The only switches it consults are the two that hang off current and previous, joined with && into crawlDiffInternalOutlinks. If both are true and the two values differ, PARITY_INTERNAL_OUTLINKS goes into both dirty sets. isApplicable, in the same class, reads the very same accessor pair from the config it is given and returns the answer. So the class holds two opinions on whether the comparison is wanted, and only one of them listens to the config passed in.

The cause is simply that the parameter is left out of the condition. Two crawls carry the settings they were run with, and those settings can differ from the ones in force when the crawls are compared. The two stored flags say whether the values are worth comparing. They don't say whether anyone wants this comparison now, and that second question is what the ignored argument answers.

Take a pair where both crawls have the flag on and the values are 40 and 38, while the config passed in has it off. Under the present lines crawlDiffInternalOutlinks is true, 40 == 38 is false, the method does not return early, and the key lands in both sets. For the same config isApplicable returns false. Under the new lines the method returns before it looks at either crawl, and both sets stay as they were. If the config passed in has the flag on instead, 40 against 38 still marks both sets and 40 against 40 still marks neither.

I want compareElements to call isApplicable(config) rather than spell out the accessor chain a third time. The two methods disagree today because each has its own idea of the condition; asking the one from the other means they cannot drift apart again. The class is final, so no subclass can change what that call means. The alternative is to leave the method alone and rely on whoever calls it to ask isApplicable first. That is probably what happens in the usual flow, but a method that accepts a config and silently disregards it is a trap for any path that skips the question.

Replacing the two per-crawl flags with the single one from config would be wrong. A crawl run with the switch off probably has no meaningful value to compare, so config being on must not be enough by itself. All three have to hold. I put the config first because it is the same for every pair under one comparison and settles the matter without touching either crawl. After that the stored flags are tested together as before, with the previous crawl's flag still read only when the current one is true.

With three switches in play, one long condition mixing flags and values gets hard to follow, so I give each question its own early return: the config, then the two crawls, then the values. The values are still read only after every switch has passed, which the present || guarantees for the two crawl flags, and the comparison itself keeps its ==. The order in which the key is put into the two sets does not change either.

One consequence needs checking. Since config is not read today, a null there passes unnoticed; afterwards it fails on the first access, just as it already does in isApplicable. Callers probably hand both methods the same object, but that has to be confirmed. I don't want to treat a missing config as on or off, because either guess would hide a mistake. The comments need attention too: for the comparison the header asks only for the crawls' flags, and the one in isApplicable suggests the config passed in matters there alone. Both would be misleading once the rule covers three switches.

A test should pin the case that goes wrong now: both crawls on, values 40 and 38, config off, both sets still empty afterwards. Next to it belong the same pair with config on, expecting the key in both sets, and equal values with config on, expecting none. Two more cases, each with one crawl's flag off while config is on, would guard against the config ever standing in for the stored flags. Starting one case with an unrelated key already in the sets would also show that an early return leaves their contents alone.

@@ -1,8 +1,9 @@
 /*
- * Marks a URL as dirty for internal outlinks when a value differs between the two crawls. Both
- * crawls must have been run with the matching config flag on. The value is read from the same
- * sub-object that the external-outlinks strategy uses, but through a different accessor.
- * isApplicable checks that flag on the config passed in.
+ * Marks a URL as dirty for internal outlinks when a value differs between the two crawls. The
+ * matching config flag must be on in three places: in the config handed to the comparison and in
+ * the config of each of the two crawls. The value is read from the same sub-object that the
+ * external-outlinks strategy uses, but through a different accessor. isApplicable checks the flag
+ * on the config passed in, and compareElements asks it before it looks at either crawl.
  */
 package uk.co.mivotor.seospider.k;
 
@@ -44,18 +45,30 @@
         return new id1702790497(results, key);
     }
 
+    /**
+     * Adds the internal outlinks key to both sets when the two crawls differ, or to neither.
+     *
+     * @param config the config passed in for the comparison; with the internal outlinks switch
+     *               off here both sets are left as they are, even if both crawls had it on
+     */
     @Override
     public void compareElements(id995128248 current, id995128248 previous, Set<SeoElementFilterKey> dirtyElementCurrent,
                                 Set<SeoElementFilterKey> dirtyElementPrevious, SpiderConfigPersistableState config)
     {
-        // The flag is read from each crawl's own config. Both must be true, or the pair is
+        // The config passed in decides first, through the same check that isApplicable offers.
+        // With the switch off there, neither set is touched, whatever the two crawls were run
+        // with.
+        if (!isApplicable(config)) return;
+
+        // The flag is then read from each crawl's own config. Both must be true, or the pair is
         // skipped.
         boolean crawlDiffInternalOutlinks = current.id1986286646().id1432038781().id142006137().id896187477() &&
                 previous.id1986286646().id1432038781().id142006137().id896187477();
-        // The || short-circuits, so the values are read only when both flags hold. They are
-        // compared with ==: for example, 40 versus 40 returns early and 40 versus 38 marks the
-        // key.
-        if (!crawlDiffInternalOutlinks || current.id1922569416().id1986286646() == previous.id1922569416().id1986286646()) return;
+        if (!crawlDiffInternalOutlinks) return;
+
+        // The values are read only when all three switches hold. They are compared with ==: for
+        // example, 40 versus 40 returns early and 40 versus 38 marks the key.
+        if (current.id1922569416().id1986286646() == previous.id1922569416().id1986286646()) return;
 
         dirtyElementPrevious.add(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS);
         dirtyElementCurrent.add(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS);
@@ -64,8 +77,9 @@
     @Override
     public boolean isApplicable(SpiderConfigPersistableState config)
     {
-        // This is the same switch compareElements tests, but here it is read from the single
-        // config passed in.
+        // Only the config passed in is read here. compareElements calls this first and then tests
+        // the same switch in the config of each crawl, so a true here does not by itself mean
+        // that a pair is compared.
         var cfg = config.id142006137();
         return cfg.id896187477();
     }
